When the number of marks of a partial dot mark field is raised by a large amount, all new marks go into one vertical column. The distance between them shrinks with every additional mark, until they stand closer than the 2.5 mm we keep between columns. Dense marks like that are hard to tell apart when measuring. New marks that would fall below this distance should continue in further free columns inside the measurement area. Increases that already fit one column must be placed as today, and so must marks for which no other column is free.

Placement today picks one X position for all marks that are added and then walks down Y. The spacing comes from a division: the usable space over the number of new marks plus two, so that newNumberDotMarks-oldNumberDotMarks+2 is the divisor on a later increase and newNumberDotMarks-3+2 on the first one. Nothing bounds that result from below. The loop runs until dotMarkIndex reaches newNumberDotMarks and never changes setPosXMm, so a big increase simply gets squeezed into a single line.

The method already has a notion of how far apart things should be: lineSpace, 2.5 mm, the distance between mark columns. Apart from offsetting the start along Y, it only applies sideways, though, and is declared only in the branch for later increases. I want the same value to serve as the smallest distance along Y. One number for both directions keeps the grid consistent and avoids a second setting that could drift from the first. That means declaring it at the top of the method, where both branches and the placement after them can use it.

Take a column from startYMm 12.5 to endYMm 190, of which nine tenths, 159.75 mm, are usable. Adding 80 marks gives 159.75 / 82, about 1.95 mm between marks, which is below 2.5. With the limit in place, 159.75 / 2.5 is 63 whole steps, and taking off the two spare steps leaves 61 marks for this column at 159.75 / 63, about 2.54 mm. The other 19 move on to a new column, and if that has the same range they stand about 7.6 mm apart. Adding 3 marks gives 31.95 mm, far above the limit, so they still land at Y 76.4, 108.35 and 140.3.

For the overflow I call spreadDotMarks again with the current dotMarkIndex as the old count. By then the marks of the full column are in the domain list, so the branch for later increases sees them and looks for the next column by its usual rules. The alternative is to pull the column search out into its own method and loop over it, but that moves a good deal of working code for the same outcome. Raising the spacing and simply letting Y run on is no option either, because the marks would leave the measurement area at the bottom.

Each call has to place at least one mark, otherwise the recursion would not end. I therefore split only when the column holds more than zero marks at the minimum distance. If the area is so short that not even one fits, the present tight spacing stays. I also require that the column's end index lies below newNumberDotMarks, so an increase to one or two marks, where the first spread has already created three sync marks, adds nothing and triggers no second call.

The other limit is width. A split makes sense only if another column is really free, so I check the 2.5 mm grid from X 0 to the width before deciding. The column about to be filled has to count as taken there, because on a later increase it may hold no marks yet at that moment. If nothing else is free, the remaining marks stay together in this column with today's spacing, which is better than pushing them outside the area.

What a user notices is that a large increase now shows marks at more than one X position. Indexes still run on without gaps, because every call continues at the index where the previous one stopped. PartialMarkFieldFacade turns getMarks() into an array, and DefaultValuePopulatorDot reads the same list; the number and order of entries they get do not change.

A test should pin three things: a small increase keeps its exact positions, a large one yields several X values with at least 2.5 mm between neighbours in each column, and the requested total is reached in both cases. A fourth case with every grid column occupied should show that all new marks share one X. Positions are rounded to three decimals when stored, probably on each append, so the distance comparison needs a small tolerance.

@@ -4,7 +4,8 @@
  * assignment. It reacts to number-of-marks events: a larger count places new dot marks
  * geometrically inside the measurement area, and a smaller count removes marks from the highest
  * index down. Placement scans the existing marks' X positions to choose a free vertical column,
- * then spaces the new marks evenly along Y.
+ * then spaces the new marks evenly along Y. Marks that would stand too close together in one
+ * column continue in further free columns.
  */
 package de.melvelor.register.business.partialmarkfield.impl;
 
@@ -169,7 +170,29 @@
 		return usedX;
 	}
 	
+	/**
+	 * Tells whether the area has a free column besides the one at usedX, which counts as occupied
+	 * even if it holds no marks yet. Columns are checked from X 0 in steps of lineSpace.
+	 */
+	private boolean hasOtherFreeColumn(double usedX, double widthMm, double lineSpace) {
+		for (double x = 0d; x <= widthMm; x += lineSpace) {
+			boolean free = Math.abs(usedX - x) >= lineSpace/2;
+			for (int i = 0; free && i < this.facadedDotMarks.getDotMarkCount(); i++) {
+				free = Math.abs(this.facadedDotMarks.getDotMark(i).getSetposXMm() - x) >= lineSpace/2;
+			}
+			if (free) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void spreadDotMarks(int oldNumberDotMarks, int newNumberDotMarks) {
+		// Horizontal spacing in mm between mark columns; a column counts as occupied if any
+		// mark lies within half of this spacing. New marks in one column keep at least the same
+		// distance along Y as long as another column is free.
+		double lineSpace = 2.5;
+
 		// The longer side of the measurement area is used for both axes, so placement works in a
 		// square of that size.
 		double lengthMm = Math.max(
@@ -218,9 +241,6 @@
 			markSpace = (space/(newNumberDotMarks-3+2)); 
 			
 		} else {
-			// Horizontal spacing in mm between mark columns; a column counts as occupied if any
-			// mark lies within half of this spacing.
-			double lineSpace = 2.5;
 			
 			dotMarkIndex = this.facadedDotMarks.getDotMarkCount();
 
@@ -264,16 +284,34 @@
 			markSpace = (space/(newNumberDotMarks-oldNumberDotMarks+2)); 
 
 		} 
+		// If the marks would stand too close together, this column only takes as many as fit.
+		int columnEndIndex = newNumberDotMarks;
+		if (markSpace < lineSpace) {
+			double space = (endYMm - startYMm)*0.9;
+			int marksInColumn = (int) (space/lineSpace) - 2;
+			if (marksInColumn > 0
+					&& dotMarkIndex + marksInColumn < newNumberDotMarks
+					&& hasOtherFreeColumn(setPosXMm, widthMm, lineSpace)) {
+				columnEndIndex = dotMarkIndex + marksInColumn;
+				markSpace = space/(marksInColumn+2);
+			}
+		}
+
 		// Because the loop adds markSpace before each append, the first new mark sits two steps
 		// past startYMm; in the example above, the marks land at Y 76.4, 108.35 and 140.3.
 		setPosYMm = startYMm + markSpace;	
-		while (dotMarkIndex < newNumberDotMarks) {
+		while (dotMarkIndex < columnEndIndex) {
 		   	setPosYMm = setPosYMm + markSpace;		   
 			appendNewDotMark(dotMarkIndex, false,
 					setPosXMm, setPosYMm);
 			dotMarkIndex++;
 		}
 
+		// The remaining marks are spread over the next free column.
+		if (dotMarkIndex < newNumberDotMarks) {
+			spreadDotMarks(dotMarkIndex, newNumberDotMarks);
+		}
+
 	}	
 
 }
